The helper that reads text out of an upload's answer sheet only copes with the happy case. If the answer has no row at the requested index, or a cell holds a number, date, truth value or formula, it fails with a bare NullPointerException or IllegalStateException instead of giving a value a test can check. If the upload answers with an empty body, every check fails the same opaque way. The helper should return the text the answer shows, whatever the cell type, and null for a missing row as it already does for a missing cell. An empty answer should fail with a message saying so.

Today `cell(Sheet sheet, int row, int column)` does `sheet.getRow(row).getCell(column)` and then `getStringCellValue()`. It returns null only when the row exists and the cell does not. That leaves three inputs it cannot handle. The first is a null sheet. `upload` itself returns null when the answer body is empty, so any test that chains `cell(upload(...), 1, 0)` gets a NullPointerException. The second is a row index the answer sheet lacks, which also ends in a NullPointerException. The third is any cell that is not a string cell. POI refuses `getStringCellValue` on a numeric cell and throws IllegalStateException with a message about cell types, which says nothing about the import.

The third case matters most, because the answer sheet probably echoes the uploaded row next to its message column. The tests pass codes like `'12345678'` and dates such as `new Date(0)`, and `workbook` writes Numbers as numeric cells and Dates as numeric cells with format 14. Suppose a material code is given as the number 12345678 and the servlet copies it back as it came. Then `cell(answer, 1, 0)` throws today, although the tester only wants to read "12345678". A boolean cell written from `true` throws the same way.

What I want is the text Excel would show. POI's `DataFormatter` does exactly that. A string cell gives its string, so every current caller that reads message or status text gets the same value as before. A blank cell gives "", the same as `getStringCellValue` on a blank cell. A numeric cell under the General format gives 12345678 as "12345678" with no trailing ".0". A date cell gives the date in its own format, a boolean gives "TRUE", and an error cell gives its error code. For formula cells I pass a `FormulaEvaluator` taken from the sheet's own workbook through `getCreationHelper()`. That way a formula shows its computed value rather than its source text, and for non-formula cells the evaluator is ignored. The formatter is stateless enough for these single-threaded tests, so I keep one instance in a static field next to `port` instead of building one per call.

I considered a switch on the cell type with `getNumericCellValue`, `getBooleanCellValue` and so on. That would turn 12345678 into "1.2345678E7" or "12345678.0", never match what a user sees in the answer file, and need the cell-type API, whose shape differs between POI versions. The formatter avoids all three problems and is already part of the library the file uses.

For the missing row I return null, matching the existing convention that a missing cell reads as null. The answer sheet may well leave out rows that failed to parse or fell into gaps. With null, `assertEquals("导入成功", cell(...))` fails with a proper expected/actual message instead of an exception from inside the helper. Callers that do `cell(...).contains(...)` still break on a missing row, just as they do today, so no check becomes looser.

For the null sheet I do not return null. An empty answer where the test expected a workbook is a failure of the upload, not an absent cell. So the helper asserts non-null with the message "the upload answered with no workbook". That turns today's NullPointerException into a JUnit failure that says what happened. It needs a static import of `assertNotNull` beside the existing `assertEquals`, and imports for `DataFormatter` and `FormulaEvaluator`.

The javadoc of `cell` has to change. It currently promises "the text of a cell". It should say the text is shown as Excel shows it, that null means no such row or cell, and that a missing answer sheet fails. `upload` keeps returning null for an empty body, because other tests may rely on that to check that nothing came back. The change stays inside `cell`.

A test of the helper should pin down a few cases. A numeric cell of 12345678 should read "12345678" and a boolean true should read "TRUE". An index past the last row should give null rather than throw, and a null sheet should give an assertion error carrying the message. String cells should still read unchanged, which covers the message columns the existing import tests rely on.

@@ -1,6 +1,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,6 +36,9 @@
  */
 public abstract class ImportTestSupport {
 	private static int port;
+
+	/** Renders answer cells that are not text (numbers, dates, truth values, formulas) as Excel shows them. */
+	private static final DataFormatter FORMATTER = new DataFormatter();
 
 	@Before
 	public void startAndClear() throws Exception {
@@ -113,10 +119,22 @@
 		return conn;
 	}
 
-	/** The text of a cell of the answer sheet. */
+	/**
+	 * The text of a cell of the answer sheet as Excel shows it, whatever the cell holds, or null when
+	 * the answer has no such row or cell. Fails with a readable message when there is no answer sheet.
+	 */
 	protected static String cell(Sheet sheet, int row, int column) {
-		Cell cell = sheet.getRow(row).getCell(column);
-		return cell == null ? null : cell.getStringCellValue();
+		assertNotNull("the upload answered with no workbook", sheet);
+		Row r = sheet.getRow(row);
+		if (r == null) {
+			return null;
+		}
+		Cell cell = r.getCell(column);
+		if (cell == null) {
+			return null;
+		}
+		FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		return FORMATTER.formatCellValue(cell, evaluator);
 	}
 
 	public static void sql(String... statements) throws Exception {
